The highlighted "ai_inspection" button in the evidence detail action bar is sized from the full screen width divided by the number of actions. When the bar does not span the whole screen, for example because of padding, margins or a side panel on a tablet, each column is narrower than assumed. The button then comes out too wide for its slot. Callers need a way to tell the adapter how wide the bar really is, so the button fits its actual share. Existing callers that never supply a width should keep today's screen-based sizing unchanged.

In `convert`, the highlighted branch works out `columnWidth` as `getContext().getResources().getDisplayMetrics().widthPixels / itemCount`. It subtracts 14dp and clamps the result between 56dp and 80dp. The only width input is the display width. The adapter has no idea how wide the container holding the actions is, so whenever that container is narrower than the screen, the computed column is too big and the button overflows its share.

The adapter cannot easily measure the RecyclerView itself from inside `convert`, since the holder's parent may not be laid out yet on the first bind. The caller, however, can know or measure the bar's width, for instance after layout. So the natural shape is an optional width the caller may set. When it is absent, the adapter falls back to the screen width exactly as it does now. The activity builds the adapter with just a layout id and a list, and it keeps working untouched because nothing changes unless the setter is called.

I keep the stored width as a plain int where zero means "not set". A measured width of zero, which is what a view reports before layout, then naturally falls back to the screen rather than dividing zero into columns and pinning every button to the 56dp minimum. Negative inputs are clamped to zero for the same reason. The setter returns early if the value is unchanged. Otherwise it calls `notifyDataSetChanged()` so the rows already bound pick up the new sizing. A width change affects every highlighted row, so a targeted notify would not be simpler. A small private method resolves the effective width: the stored value if positive, else `widthPixels`. `convert` divides that by `itemCount`. The `Math.max(getData().size(), 1)` guard against an empty list stays as it is.

I considered making the sizing react to the holder's parent width directly, but that depends on layout timing and would give different results on first bind versus rebind. I also considered a constructor parameter. That would force the activity to know the width before the view exists, which it usually does not. A setter fits both cases.

Some numbers, using the existing example of a 1080px screen at density 3 with 5 items. Today the column is 216px, and 216 - 42 = 174px, which lies inside 168 to 240px, so the button is 174px wide. With the new lines and no width set, the result is the same 174px. If the caller sets 900px, the column becomes 180px, and 180 - 42 = 138px is below the 168px minimum, so the button is 168px. If the caller sets 1500px on a wide tablet bar, the column is 300px and 300 - 42 = 258px, which is capped at 240px.

The header comment currently says the width is the share of the screen width, and that becomes incomplete, so I reword it to mention the caller-supplied width. The example comment in `convert` stays true for the default case. I extend it with the 900px case so the fallback and override are both documented next to the arithmetic.

A test should pin down four things. With no width set, the button matches the screen-based result. A positive width replaces the screen width in the division. Setting zero or a negative value restores the screen-based sizing. Setting the same value twice does not trigger a second refresh. It should also check that the plain layout rows are unaffected by any of this, since their branch never reads the width.

@@ -1,7 +1,8 @@
 /*
  * Binds the action bar for an evidence detail. A plain action shows an icon and a name, while the
  * item of type "ai_inspection" instead shows a highlighted text button. That button's width is
- * sized to its share of the screen width.
+ * sized to its share of the available width, which is the screen width unless the caller sets
+ * the width of the bar that holds the actions.
  */
 package com.evvetix.activity.evidence;
 
@@ -18,8 +19,24 @@
 
 public class EvidenceDetailActionAdapter extends BaseQuickAdapter<CommonMoreSetActionModel.DataBean, BaseViewHolder> {
 
+    // Width in pixels of the bar that holds the actions; zero means the screen width is used.
+    private int availableWidthPx;
+
     public EvidenceDetailActionAdapter(int layoutResId, List<CommonMoreSetActionModel.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the width in pixels of the bar that holds the actions, used to size the highlighted
+     * button. A value of zero or less falls back to the screen width.
+     */
+    public void setAvailableWidth(int widthPx) {
+        int newWidth = Math.max(widthPx, 0);
+        if (newWidth == availableWidthPx) {
+            return;
+        }
+        availableWidthPx = newWidth;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,10 +53,11 @@
         if (aiAction) {
             primaryAction.setText(item.getName());
             // Example: a 1080px screen at density 3 with 5 items gives 216px columns, and 216 - 42
-            // = 174px, which lies within 168 to 240px (56 to 80dp). Using max(size, 1) means an
-            // empty list never divides by zero.
+            // = 174px, which lies within 168 to 240px (56 to 80dp). With the width set to 900px
+            // instead, the columns are 180px and 180 - 42 = 138px, which is raised to the 168px
+            // minimum. Using max(size, 1) means an empty list never divides by zero.
             int itemCount = Math.max(getData().size(), 1);
-            int columnWidth = getContext().getResources().getDisplayMetrics().widthPixels / itemCount;
+            int columnWidth = resolveAvailableWidth() / itemCount;
             int maxWidth = dpToPx(80);
             int minWidth = dpToPx(56);
             int fittedWidth = Math.min(maxWidth, Math.max(minWidth, columnWidth - dpToPx(14)));
@@ -58,4 +76,11 @@
     private int dpToPx(int dp) {
         return Math.round(dp * getContext().getResources().getDisplayMetrics().density);
     }
+
+    private int resolveAvailableWidth() {
+        if (availableWidthPx > 0) {
+            return availableWidthPx;
+        }
+        return getContext().getResources().getDisplayMetrics().widthPixels;
+    }
 }
